The badge catalog can say which habit badge a learner should aim for next, but it has no answer for streaks. It only offers the full set of streak milestones, so any screen that wants to show the next one has to work it out alone, and could easily disagree with the habit rules.

Let callers ask for the nearest streak milestone that is neither earned nor already reached, given the earned badges and current metrics. Once the shorter ones are done, the thousand-day milestone counts too, though the badge grid keeps hiding it until earned. Habit suggestions and the grid must not change.

The catalog has a clear notion of "next" for habits: nextHabitBadge starts from habitBadges, drops anything whose id is in earnedIds, anything without a target and anything whose fraction is already 1.0 or more, then ranks the rest. Since habitBadges is everything that is not a streak badge, no streak can ever come out of it. For streaks there is only streakMilestones, a list sorted by target that knows nothing about what the learner has earned or how long the current streak is.

Take a learner with streak_fire earned and a current streak of 9 days. Today nextHabitBadge can only answer with a habit badge or null, and streakMilestones is the same list it would be for anyone else. The new nextStreakMilestone skips streak_fire because it is earned and returns streak_21, the first entry still ahead. A caller that wants to show how far away it is can ask that badge for its remaining value, as the habit ranking already does.

The tempting shortcut is to let streak badges into nextHabitBadge. I don't want that: a streak milestone with a high fraction would push out the habit suggestion, and the growth presenter already uses that result as it stands. The habit ranking is also more than streaks need. Habit badges measure different things, so they have to be compared by fraction and then by what is left. The milestones all measure the current streak, so for one learner the smallest open target is also the closest. Taking the first open entry of streakMilestones is enough, and it makes the ascending order something the code relies on, so I note that on the list itself.

What the two questions do share is the test for whether a badge is still worth aiming at. If I wrote it out twice, the rules could drift apart later, so I move it into a private isStillOpen and use it in both places. It has the same three conditions in the same order as the filter in nextHabitBadge, and the comparator there is untouched, so habit suggestions come out as they do now. The explicit target check does little for milestones, but it keeps the rule whole for habits, where flag badges have no target.

Checking both the earned ids and the metrics matters for streaks. At a streak of 25 days with streak_21 not yet among the earned ids, the metrics alone rule it out and the answer is streak_30. In the opposite case the streak has broken: with streak_fire and streak_21 earned and a streak of 3, the earned ids rule those two out and the answer is again streak_30, not a badge the learner already holds. When everything is earned or reached, the result is null, which matches how nextHabitBadge reports having no candidate.

The one real decision is streak_1000. The displayed list keeps it out until its id is earned. If the new function did the same, a learner past the one-year milestone would have nothing to aim for. The growth presenter also already hands over the whole streakMilestones list, so the badge is not a secret there. I let it be returned, and say in the comments on both functions that hiding it is a rule of the grid only.

Tests should pin the three streak examples above, plus a streak landing exactly on a target, which should move on to the following milestone. They should also cover all shorter milestones earned giving streak_1000 while displayed still leaves it out, and every milestone earned giving null. A few existing habit cases, including a tied fraction and a flag badge, would guard the shared check. Nothing on screen changes until a caller asks the new question.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed badge list and derives views from it: streak milestones sorted by target, habit
- * badges, lookup by id, the next habit badge to show, and the display list. focus_master uses
+ * badges, lookup by id, the next habit badge and milestone, and the display list. focus_master uses
  * integer hours, so 17999 seconds counts as 4. nextHabitBadge drops earned, finished and
  * targetless badges and takes the highest fraction. For example, asker at 3/5 (0.6) beats thinker
  * at 5/10 (0.5). On a tied fraction, the smaller remaining wins: all_subjects at 2/4 (2 left)
@@ -30,6 +30,7 @@
 
     /**
      * 连续坚持里程碑（streak_* 徽章），按 target 升序。
+     * [nextStreakMilestone] 依赖此顺序。
      */
     val streakMilestones: List<Badge> = all.filter { it.isStreak }.sortedBy { it.target ?: 0 }
 
@@ -40,20 +41,45 @@
     fun badge(id: String): Badge? = all.firstOrNull { it.id == id }
 
     /**
+     * 仍可争取 = 未取得、有 target、且按当前 metrics 未达成。
+     * 习惯徽章与连续里程碑共用此判定。标志型（无 target）恒为 false。
+     */
+    private fun isStillOpen(badge: Badge, earnedIds: Set<String>, metrics: BadgeMetrics): Boolean =
+        badge.id !in earnedIds &&
+            badge.target != null &&
+            badge.fraction(metrics) < 1.0
+
+    /**
      * 下一个可展示的上进徽章 = 未取得、未达成、最接近达成的计量习惯徽章。
      * 按 [Badge.fraction] 取分高者，分相同取「还差最少」（[Badge.remaining]）。剔除标志型（无 target）。
      * 无候选 → null。
      */
     fun nextHabitBadge(earnedIds: Set<String>, metrics: BadgeMetrics): Badge? =
         habitBadges
-            .filter { it.id !in earnedIds && it.target != null && it.fraction(metrics) < 1.0 }
+            .filter { isStillOpen(it, earnedIds, metrics) }
             .maxWithOrNull(
                 compareBy<Badge> { it.fraction(metrics) }   // 更高分 = 更近
                     .thenBy { -it.remaining(metrics) },     // 同分取还差最少
             )
 
     /**
+     * 下一个连续里程碑 = 未取得、未达成、target 最小的 streak_* 徽章。
+     * 里程碑都计量当前连续天数，所以无需比分，按 [streakMilestones] 的升序取第一个即可。
+     *
+     * 例：
+     * - 已取得 streak_fire（7 天），连续 9 天 → streak_21。
+     * - 连续 25 天，streak_21 尚未入账 → streak_30（已达成的不再当目标）。
+     * - 断签后连续 3 天，已取得 streak_fire 与 streak_21 → streak_30（已取得的不重来）。
+     *
+     * 更短的里程碑都完成后会给出 streak_1000，尽管 [displayed] 此时仍隐藏它。
+     * 全部取得或达成 → null。
+     */
+    fun nextStreakMilestone(earnedIds: Set<String>, metrics: BadgeMetrics): Badge? =
+        streakMilestones.firstOrNull { isStillOpen(it, earnedIds, metrics) }
+
+    /**
      * 展示用徽章列表——按 [all] 的顺序。千日一项（streak_1000）只在已取得时才显示。
+     * 此隐藏规则只管本列表；[nextStreakMilestone] 仍可指向它。
      */
     fun displayed(earnedIds: Set<String>): List<Badge> = all.filter {
         // Every other badge always passes. streak_1000 shows only once its id is in earnedIds,
